The collections screen always opens on the all tab, and its only public entry point forwards to another screen, so nothing can open this screen on a particular collect type. A caller coming from, say, a channel should be able to open it with that type's tab already selected. A missing, empty or unknown type should still open on the all tab.

Today the static startActivity(Context) hands off to HCCollectionActivity, so nothing can open this screen directly. Even when it is opened, the success branch of onResponse builds beanList with the all entry at index 0, attaches the PagerAdapter and binds the tab strip, but it never picks a page. The ViewPager therefore always shows position 0. No information about which type the caller cares about reaches the activity.

I want to add an overload, startActivity(Context, String). It builds an Intent for MyCollectionActivity itself and puts the type under a public extra key. The existing one-argument method keeps delegating exactly as it does, so current callers see no change. Robolectric.setupActivity(MyCollectionActivity.class) in the test launches with a plain intent that has no extra. Under the new lines that intent selects nothing, so the activity behaves as it does now. I make the key a public constant so other screens that build their own intents can use the same name.

The selection can only happen once the type list has arrived, because the tabs do not exist before then. So it belongs right after tabLayout.setViewPager(viewPager) in onResponse. There I read the extra from getIntent() and walk beanList, comparing each getTypeValue() with the requested type. On the first match I call viewPager.setCurrentItem(i, false), with no animation because the screen is only just appearing. I compare against beanList rather than looking the type up in dicFragments, because the map holds fragments and not positions. The map also keeps only the later fragment when two rows share a type. Walking the list gives the position directly, and the first duplicate wins, which matches reading order. I drive the pager rather than the tab strip. The strip is already bound to the pager and probably follows its page changes, so both stay in step without another call.

There are some edge cases. A null or empty extra is skipped before the loop. That matters for the empty string, because the all entry's type value is "", and matching it would land on index 0 anyway. Skipping it simply states the intent. An unknown type finds no match and leaves position 0. If the request fails or the response has no rows, the tab code never runs, so the extra has no effect and the empty view behaves as before. If the user retries through the empty view, initData runs again and the same intent extra is honoured once the tabs finally load.

For example, take rows of type channel and one unlisted type, with "channel" requested. beanList becomes 全部, 频道, 未知分类. Under the present lines the pager shows 全部 at position 0. Under the new lines it shows 频道 at position 1. With "article" requested and no such row, both versions show 全部. A test should launch with the extra set to a type present in the stubbed response and assert the current item, and then check that the plain launch still sits at 0.

@@ -76,6 +76,19 @@
      */
     public static void startActivity(Context context){
         HCCollectionActivity.startActivity(context);
+    }
+    /**
+     * Intent extra naming the collect type whose tab should be shown first once the types load.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selectedType";
+    /**
+     * Opens this screen directly with the tab for the given collect type selected. A null, empty
+     * or unknown type leaves the all tab selected.
+     */
+    public static void startActivity(Context context, String selectedType){
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TYPE, selectedType);
+        context.startActivity(intent);
     }
     private static final String TAG = "MyCollectionActivity";
     @Override
@@ -159,6 +172,17 @@
                         // reads the page titles from it.
                         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
                         tabLayout.setViewPager(viewPager);
+                        // A type passed in the launching intent opens on its tab; the first tab
+                        // with that type wins, and the all tab stays selected otherwise.
+                        String selectedType = getIntent().getStringExtra(EXTRA_SELECTED_TYPE);
+                        if(selectedType != null && selectedType.length() > 0){
+                            for (int i = 0;i < beanList.size();i++){
+                                if(selectedType.equals(beanList.get(i).getTypeValue())){
+                                    viewPager.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                        }
                     }else{
                         emptyView.showNoData();
                     }
